Saved playback details can end up on the wrong video. When a stream URL arrives, the title and cast target label stored with the file are those of whichever launch happened last, not those of the request that was answered. Two launches close together therefore save the first file under the second one's title and target. Code that builds the task directly has no way to say which title or target it means. Let each stream request carry its own title and target, have launches do so, and keep direct construction without them working as today.

When a stream request succeeds, onSuccess tells the listener, copies the task's File into a fresh FileEntity and calls updateFileInfo with the returned duration, a title and a target label. The file and the duration belong to this request. The title and the label do not: they come from videoTitle and castRequest, which are static and which launch overwrites every time it runs. The existing comment on those fields already admits that the values may come from a launch other than the one that started the task.

The cause is that the task has no place to keep these two values. Its constructor takes a context, a file and a listener, so launch can only leave the title and target in shared fields and rely on nothing replacing them before the answer arrives. That is a network wait, and it is easy for someone to pick a second video during it, above all when the first is slow to prepare.

Take a concrete pair. Launch A is for file "a1" with title "Holiday" and a target labelled "Living room". Before its answer arrives, launch B starts for file "b2" with title "Match" and a target labelled "Bedroom". Under the present lines A's answer saves "a1" with A's duration but with "Match" and "Bedroom", and B's answer saves "b2" with the same title and label. With the new lines "a1" gets "Holiday" and "Living room", while "b2" gets "Match" and "Bedroom", whichever answer comes first.

The second gap concerns code that constructs the task itself. The full player does this with the three-argument constructor, and it cannot supply a title or target at all. Whatever it streams is saved under the details of the latest launch. That may be right if the player always follows a launch of the same file, but this still has to be checked there, and the task should not force the assumption on every caller that brings its own listener.

So I add a small nested type, PlaybackInfo, holding a title and a PlaybackTarget, and a constructor that accepts one as a fourth argument. I prefer a single object to two loose parameters because title and target are always captured and used together. It also makes "not given" one clear state: the whole object is null. With two separate parameters a null title would be ambiguous, since it could mean that the caller has no title or that the task should look one up elsewhere. Both fields are final, so a request cannot have its details swapped while it is waiting.

An alternative is to have the three-argument constructor copy the static fields at construction time, which would fix launch without any new type. But that changes which values a directly built task uses, because today they are read only when the result arrives, and it still gives such a caller no way to state its own. Passing the values explicitly solves both needs and leaves the old construction path alone.

The three-argument constructor therefore stays and delegates with null. In onSuccess a task without its own PlaybackInfo builds one from videoTitle and castRequest at that moment, still after onStreamReady has been called. For a directly built task the outcome is the one it gets today: if the last launch was "Match" on "Bedroom", those are saved. If no launch has set castRequest, reading its label still fails with a null pointer after the listener has been notified, exactly as now. I leave that alone, because choosing a substitute label would be a separate decision about what the saved data should say.

The static fields also stay, and launch keeps writing them. They are public, so other code may read them, and the fallback depends on them. In launch I build the PlaybackInfo first and assign both fields from it, so the shared values and the task's own values cannot drift apart. PlaybackTarget.fromSession is still called once per launch and at the same point, straight after the file conversion. The signature of launch does not change, so the explorer screen and the file details screen go on calling it as they do and gain the correct behaviour for free.

The one difference that existing callers can notice is in the saved details when launches overlap: each file now keeps the title and label of its own launch. For a single launch with nothing else started in between, the static fields and the PlaybackInfo hold the same title and the same target object, so the arguments to updateFileInfo are identical. The last argument remains null, and the repository update still comes after the listener call.

A case worth thinking through is the same file launched twice with different targets, say first to "Living room" and then to "Bedroom". Today both answers save "Bedroom". With each request carrying its own target, the answer that arrives last decides what remains stored, which could be "Living room" if the first response is the slower one. I accept that: the playback routing is driven by the same answers through the listener, so the saved label probably matches the stream that started last. Cancelling an older request would be a different feature.

Several comments become false with this and need to follow. The header says launch stores the target and title in static fields and implies that the save uses them, the note on the fields says that onSuccess always uses the latest launch, and the comment in onSuccess speaks of the static title. Each should now say that a request's own details win and that the shared ones serve only tasks built without any.

Tests should pin down three things with a fake repository. Two tasks with different PlaybackInfo values, finished in either order, must each save their own title and label. A task built with three arguments must save what the static fields hold when its result arrives, even if they changed after construction. And a task that does carry a PlaybackInfo must ignore the static fields altogether, including when castRequest is null.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a SmoothStreaming URL for one file as a background call and passes the
  * parsed VideoMetadata to a listener. launch is the entry point. It shows a preparing toast, marks
- * VideoStream as the cast manager's playback source, stores the cast target and title in static
- * fields, and starts the task with a PlaybackStartListener. On success the listener runs first,
- * and then the file's duration, title and target label are saved through FileRepository. Failures
- * go to the listener's onStreamError.
+ * VideoStream as the cast manager's playback source, keeps the cast target and title in static
+ * fields and in the task's own PlaybackInfo, and starts the task with a PlaybackStartListener. On
+ * success the listener runs first, and then the file's duration, title and target label are saved
+ * through FileRepository. Title and target come from the task's PlaybackInfo if it has one, and
+ * from the static fields otherwise. Failures go to the listener's onStreamError.
  */
 package com.calrizo.media;
 
@@ -41,14 +42,19 @@
     public final File file;
     public final VideoStreamListener listener;
     /**
+     * The title and cast target to save for this request, or null to use those of the most recent
+     * launch at the time the result arrives.
+     */
+    public final PlaybackInfo playbackInfo;
+    /**
      * Resolved lazily: getValue is called only in onSuccess, so the repository is first obtained
      * on a successful result.
      */
     public Lazy<FileRepository> mediaService = e0_2.u(FileRepository.class);
     /**
-     * These fields are static and overwritten by each launch. onSuccess therefore uses the target
-     * and title of the most recent launch, which is not necessarily the launch that started this
-     * task.
+     * The target and title of the most recent launch. These fields are static and overwritten by
+     * each launch. onSuccess reads them only for a task built without a PlaybackInfo, and the
+     * launch they come from is then not necessarily one for that task's file.
      */
     public static PlaybackTarget castRequest;
     public static String videoTitle;
@@ -57,28 +63,56 @@
         void onStreamError(Exception exception);
     }
 
+    /**
+     * The details saved with a file once its stream is ready: the title it is played under and the
+     * target it is played on.
+     */
+    public static final class PlaybackInfo {
+        public final String title;
+        public final PlaybackTarget target;
+
+        public PlaybackInfo(String title, PlaybackTarget target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     @Override
     public void onError(Exception exception) {
         listener.onStreamError(exception);
     }
 
+    /**
+     * Creates a task that saves the title and target of the most recent launch.
+     */
     public VideoStreamTask(Context context, File file, VideoStreamListener listener) {
+        this(context, file, listener, null);
+    }
+
+    /**
+     * Creates a task that saves the given title and target, whatever is launched in the meantime.
+     * A null playbackInfo means those of the most recent launch.
+     */
+    public VideoStreamTask(Context context, File file, VideoStreamListener listener,
+            PlaybackInfo playbackInfo) {
         super(context);
         this.file = file;
         this.listener = listener;
+        this.playbackInfo = playbackInfo;
     }
 
     public static void launch(CastManager castManager, Activity activity, FileEntity fileEntity, String title) {
         File file = fileEntity.toFile();
-        castRequest = PlaybackTarget.fromSession(castManager);
-        videoTitle = title;
+        PlaybackInfo playbackInfo = new PlaybackInfo(title, PlaybackTarget.fromSession(castManager));
+        castRequest = playbackInfo.target;
+        videoTitle = playbackInfo.title;
         final Toast toast = Toast.makeText(activity, R.string.video_stream_preparing, Toast.LENGTH_LONG);
         CommonExtensionsKt.applyToastStyle(toast);
         toast.show();
         castManager.setPlaybackSource(PlaybackSource.VideoStream);
         PlaybackStartListener listener = new PlaybackStartListener(toast, castManager,
                 activity, file);
-        new VideoStreamTask(activity, file, listener).execute(new Void[0]);
+        new VideoStreamTask(activity, file, listener, playbackInfo).execute(new Void[0]);
     }
 
     @Override
@@ -105,9 +139,12 @@
         listener.onStreamReady(result);
         FileEntity returnFile = new FileEntity();
         returnFile.fromFile(this.file);
+        // A task without its own details falls back to those of the most recent launch.
+        PlaybackInfo info = playbackInfo != null ? playbackInfo
+                : new PlaybackInfo(videoTitle, castRequest);
         // Copies this task's File into a new FileEntity, then stores the returned duration with
-        // the static title and cast target label. The last argument is passed as null.
-        mediaService.getValue().updateFileInfo(returnFile, result.duration, videoTitle,
-                castRequest.label, null);
+        // the chosen title and cast target label. The last argument is passed as null.
+        mediaService.getValue().updateFileInfo(returnFile, result.duration, info.title,
+                info.target.label, null);
     }
 }
